getSingleOf registers a singleton from its constructor and nothing else. Koin's singleOf also accepts definition options, such as binding the class to an interface or running a callback on close, but callers of getSingleOf have no way to supply them. A class registered this way is therefore known only by its own type. Let callers pass Koin definition options in a block after the constructor, for every constructor arity from zero to eight. Existing calls, including those passing the constructor as a trailing lambda, must keep compiling and behaving as they do. Document that options are ignored once T is already defined.

Each getSingleOf overload takes exactly one argument, the constructor, and hands it to module.singleOf(constructor) when containsDefinition(T::class) says no definition of T exists. What comes out is a plain single definition whose only known type is T. Nothing in the signature lets the caller say more about that definition.

Koin's own singleOf does allow more. Its second argument is a block with BeanDefinition as receiver, in which one writes things like bind<SomeInterface>() or onClose { ... }. Because getSingleOf sits between the caller and singleOf and forwards only the constructor, that whole set of options is lost. The gap is in this wrapper, so this is where it has to be closed.

The interface case matters most here, because the arities from one upward depend on resolving arguments by type. Suppose ProfileRepo takes an Api and implements Profiles. Today getSingleOf(::ProfileRepo) registers a definition for ProfileRepo only. If another singleton's constructor asks for Profiles, Koin finds no definition for it, even though a suitable instance exists. The caller then has to depend on the concrete class or register the module by hand, which defeats the purpose of a lazy one-line helper.

With the new form the caller writes getSingleOf(::ProfileRepo) { bind<Profiles>() }. Under the present lines that call does not compile, since no overload takes two arguments. Under the new ones T is ProfileRepo, T1 is Api, and the block reaches singleOf(constructor, options), so the definition carries Profiles as a secondary type. The type argument T still comes from the constructor reference, so the registration test and the choice between InstanceScope.UserSession and InstanceScope.Global are made on ProfileRepo exactly as before.

The onClose option is useful for a different reason. The filing line puts types that implement UserSessionScope under the user session, and modules filed there are probably unloaded when the session is cleared. A session-bound singleton that holds a resource could then release it from the options block. I have not checked how the clearing is done, so I do not promise this in the comments beyond naming onClose as an example of an option.

The obvious shape would be a second parameter with a default value, options = {}, on the existing functions. That would break a form that is legal today. A call such as getSingleOf { api: Api -> ProfileRepo(api) } passes the constructor as a trailing lambda, and Kotlin always gives a trailing lambda to the last parameter. With a defaulted options parameter at the end, that lambda would become the options and the constructor would be missing, so the call would stop compiling.

Putting the optional parameter first is no better, because getSingleOf(::ProfileRepo) would then hand the constructor reference to it positionally. So the one-argument signature has to stay as it is, and the options form has to be a separate overload with both parameters required. A one-argument call can then only match the old shape, and a two-argument call only the new one.

Having two overloads per arity raises the question of duplicated bodies. I keep one body for each arity and let the options form own it, while the constructor-only form becomes a single expression, getSingleOf(constructor) {}. The empty block adds nothing to the definition, so what gets registered is the same as before. The body comments stay next to the code they describe.

I also consider pulling the repeated registration into one shared helper that takes a lambda for the singleOf call. It would shorten the file, but the helper would have to spell out the type that singleOf returns and that InjectorModuleDefinition accepts, and these lines never state it. It would also need to be reachable from public inline functions. Staying with the shape already used at every arity is the smaller risk for a small option, and BeanDefinition is the only new import.

The options parameter must be noinline, like constructor, because it is used inside the lambda given to module and passed on as a value. T is already reified in every overload, so BeanDefinition<T> needs nothing extra. On the JVM the new functions differ from the old ones by one more function parameter, so their signatures do not clash, and overload choice between arities still depends on the number of constructor parameters.

One edge case needs plain wording. Registration is keyed on T's class alone, so whichever call registers T first decides the definition. If some code calls getSingleOf(::ProfileRepo) first and other code later calls it with bind<Profiles>(), the second call finds a definition and skips registration, and the binding never happens. That matches how a differing constructor is already treated, so I extend the existing comment in the zero-argument body to cover options and repeat the rule in the new documentation.

A second edge is a qualifier set from the block. The wrapper finishes by resolving T, and that lookup takes no qualifier, so naming the definition is at best pointless and at worst makes the lookup fail. I do not try to detect it, since BeanDefinition's block is Koin's own surface and policing it here would be awkward. The documentation says not to do it.

The comment at the top of the file says there is one overload for each arity, which stops being true, so it has to describe both forms. The descriptions of the individual arities remain correct, as they speak about how constructor arguments are found. Each new form gets its own short description, because callers will see it separately in the IDE.

A test should pin down three things. First, after getSingleOf(::ProfileRepo) { bind<Profiles>() }, resolving Profiles returns the same instance as the call itself. Second, a call with options on an already defined T returns the existing instance and leaves the options block unrun. Third, both getSingleOf(::ProfileRepo) and the trailing lambda form still compile and yield one shared instance. Running the first check at arity zero, one and eight would probably catch a slip in forwarding, since every arity follows the same pattern.

@@ -1,6 +1,11 @@
 /*
- * Lazily registers and resolves singletons through Koin, with one overload for each constructor
- * arity from zero to eight parameters. Each call first asks Koin whether any definition for T's
+ * Lazily registers and resolves singletons through Koin, with two overloads for each constructor
+ * arity from zero to eight parameters. One takes the constructor alone. The other also takes a
+ * block of Koin definition options, such as bind or onClose, and holds the code that both share.
+ * The options are a separate overload, not a default parameter, so that a constructor passed as a
+ * trailing lambda is still taken as the constructor.
+ *
+ * Each call first asks Koin whether any definition for T's
  * class exists. If none does, it registers a module built from Koin's singleOf around the given
  * constructor, filed under the user-session or global instance scope. It then resolves T from the
  * matching scope, so the first call builds the instance and later calls return it. Whether T
@@ -9,6 +14,7 @@
  */
 package com.brivivio.zalratra.base.injector
 
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.dsl.singleOf
 
 /**
@@ -17,14 +23,28 @@
  */
 inline fun <reified T : SingletonScope> Injector.getSingleOf(
     noinline constructor: () -> T
+): T = getSingleOf(constructor) {}
+
+/**
+ * Zero-argument form with definition options, which are handed to singleOf. For example,
+ * getSingleOf(::SystemClock) { bind<Clock>() } also makes the instance available as Clock.
+ *
+ * The options apply only if this call registers T. If a definition of T already exists, they are
+ * ignored along with the constructor. They should not set a qualifier, because T is resolved
+ * without one. Both rules hold for every arity below.
+ */
+inline fun <reified T : SingletonScope> Injector.getSingleOf(
+    noinline constructor: () -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
 ): T {
     // Registration is keyed only on T's class: once any definition of T exists, this constructor
-    // is ignored, even if it differs from the one registered earlier. A UserSessionScope type's
-    // module is tracked with the user session, so clearing the session renews its instance.
-    if (koinApp.koin.containsDefinition(T::class).not()) {
-        modules(
-            module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+    // and these options are ignored, even if they differ from the ones registered earlier. A
+    // UserSessionScope type's module is tracked with the user session, so clearing the session
+    // renews its instance.
+    if (koinApp.koin.containsDefinition(T::class).not()) {
+        modules(
+            module {
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -50,12 +70,22 @@
  */
 inline fun <reified T : SingletonScope, reified T1> Injector.getSingleOf(
     noinline constructor: (T1) -> T
+): T = getSingleOf(constructor) {}
+
+/**
+ * One-parameter form with definition options. For example, getSingleOf(::ProfileRepo) {
+ * bind<Profiles>() } lets other constructors ask for Profiles instead of ProfileRepo. The options
+ * are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1> Injector.getSingleOf(
+    noinline constructor: (T1) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
 ): T {
     if (koinApp.koin.containsDefinition(T::class).not()) {
         modules(
             module {
                 // T1 is reified because singleOf needs its runtime type to look up the argument.
-                InjectorModuleDefinition(module.singleOf(constructor))
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -72,13 +102,21 @@
 
 inline fun <reified T : SingletonScope, reified T1, reified T2> Injector.getSingleOf(
     noinline constructor: (T1, T2) -> T
+): T = getSingleOf(constructor) {}
+
+/**
+ * Two-parameter form with definition options, which are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1, reified T2> Injector.getSingleOf(
+    noinline constructor: (T1, T2) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
 ): T {
     // The definition check covers only T. A missing T1 or T2 is not detected here; it surfaces as
     // a Koin resolution error when the scope first builds T.
     if (koinApp.koin.containsDefinition(T::class).not()) {
         modules(
             module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -99,11 +137,19 @@
  */
 inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3> Injector.getSingleOf(
     noinline constructor: (T1, T2, T3) -> T
-): T {
-    if (koinApp.koin.containsDefinition(T::class).not()) {
-        modules(
-            module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+): T = getSingleOf(constructor) {}
+
+/**
+ * Three-parameter form with definition options, which are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3> Injector.getSingleOf(
+    noinline constructor: (T1, T2, T3) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
+): T {
+    if (koinApp.koin.containsDefinition(T::class).not()) {
+        modules(
+            module {
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -124,11 +170,19 @@
  */
 inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4> Injector.getSingleOf(
     noinline constructor: (T1, T2, T3, T4) -> T
-): T {
-    if (koinApp.koin.containsDefinition(T::class).not()) {
-        modules(
-            module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+): T = getSingleOf(constructor) {}
+
+/**
+ * Four-parameter form with definition options, which are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4> Injector.getSingleOf(
+    noinline constructor: (T1, T2, T3, T4) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
+): T {
+    if (koinApp.koin.containsDefinition(T::class).not()) {
+        modules(
+            module {
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -145,13 +199,21 @@
 
 inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5> Injector.getSingleOf(
     noinline constructor: (T1, T2, T3, T4, T5) -> T
+): T = getSingleOf(constructor) {}
+
+/**
+ * Five-parameter form with definition options, which are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5> Injector.getSingleOf(
+    noinline constructor: (T1, T2, T3, T4, T5) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
 ): T {
     // If this module was registered under the user session, clearing the session removes it, and
-    // the next call registers it again here.
-    if (koinApp.koin.containsDefinition(T::class).not()) {
-        modules(
-            module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+    // the next call registers it again here, with the options of that call.
+    if (koinApp.koin.containsDefinition(T::class).not()) {
+        modules(
+            module {
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -171,11 +233,19 @@
  */
 inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6> Injector.getSingleOf(
     noinline constructor: (T1, T2, T3, T4, T5, T6) -> T
-): T {
-    if (koinApp.koin.containsDefinition(T::class).not()) {
-        modules(
-            module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+): T = getSingleOf(constructor) {}
+
+/**
+ * Six-parameter form with definition options, which are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6> Injector.getSingleOf(
+    noinline constructor: (T1, T2, T3, T4, T5, T6) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
+): T {
+    if (koinApp.koin.containsDefinition(T::class).not()) {
+        modules(
+            module {
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -192,13 +262,21 @@
 
 inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7> Injector.getSingleOf(
     noinline constructor: (T1, T2, T3, T4, T5, T6, T7) -> T
+): T = getSingleOf(constructor) {}
+
+/**
+ * Seven-parameter form with definition options, which are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7> Injector.getSingleOf(
+    noinline constructor: (T1, T2, T3, T4, T5, T6, T7) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
 ): T {
     // Only T's class is checked. A qualifier or another binding on an existing definition still
     // counts as present.
     if (koinApp.koin.containsDefinition(T::class).not()) {
         modules(
             module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
@@ -219,11 +297,19 @@
  */
 inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8> Injector.getSingleOf(
     noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8) -> T
-): T {
-    if (koinApp.koin.containsDefinition(T::class).not()) {
-        modules(
-            module {
-                InjectorModuleDefinition(module.singleOf(constructor))
+): T = getSingleOf(constructor) {}
+
+/**
+ * Eight-parameter form with definition options, which are ignored if T is already defined.
+ */
+inline fun <reified T : SingletonScope, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8> Injector.getSingleOf(
+    noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8) -> T,
+    noinline options: BeanDefinition<T>.() -> Unit
+): T {
+    if (koinApp.koin.containsDefinition(T::class).not()) {
+        modules(
+            module {
+                InjectorModuleDefinition(module.singleOf(constructor, options))
             },
             if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) InstanceScope.UserSession else InstanceScope.Global,
         )
